Screen.waitFor only runs what is already due on the main looper and then sleeps in real time. The looper's clock never moves, so anything a screen posts with a delay never runs, however long the test waits. A splash timer, a debounce or a delayed reveal would leave the wait spinning for the full 10 s and then failing, even though on a device the screen would have got there in well under a second. The wait should let the main looper's clock keep pace with real time, so delayed work comes due about when it would on a device.

Today waitFor loops over three steps. It calls idle() on the shadow of the main looper, checks the condition, and sleeps 10 ms. It gives up once System.currentTimeMillis() passes a deadline 10 000 ms after the start. The only thing that moves the screen forward is idle(), and idle() runs only the messages that are due at the looper's current time. It does not move that time forward.

That is enough for the backend's answers. Those come in on other threads and are posted to the main looper with no delay, so the next idle() picks them up. Anything posted with a delay is a different matter. A handler.postDelayed(..., 500), a splash screen that moves on after a timer, or a search box that waits before querying all sit in the queue with a due time ahead of the looper's clock. Under the present loop that clock never changes, so those messages never become due. The loop sleeps in real time while the looper's own time stands still. After 10 s of real time it throws "the screen did not get there in 10 s", although nothing is wrong with the screen.

Take a condition that turns true only once a task posted with a 500 ms delay has run. Under the present lines, every pass runs idle(), finds nothing due and sleeps. About a thousand passes later the deadline is past and the AssertionError is thrown. Under the new lines, the wait moves the looper's clock on by the real time that has passed whenever the condition still fails after idle(). About 500 ms of real time into the wait, the clock crosses the task's due time. The task runs during that catch-up, the condition holds on the check right after it, and waitFor returns.

I see three ways to do this. One is to jump straight to the next scheduled task on every pass. That would fire a 5 s timer instantly, and it could fire work that a real user would never see happen before the condition became true. A second is to advance a fixed step per pass. That would tie the screen's notion of time to how fast the loop spins rather than to anything real. The third is to advance by the real time elapsed since the wait began, minus what has already been advanced. That keeps the looper's clock close to wall-clock time, so delays behave roughly as they do on a device, and the 10 s limit keeps its meaning: a task delayed beyond it still does not come due in time. I take the third way.

I keep the bookkeeping in a small private helper. It takes the shadow looper, the real milliseconds passed since the start, and the milliseconds already advanced. If the first is larger, it calls idleFor with a Duration of the difference and reports the new total; otherwise it reports the old total. idleFor runs everything that falls due within that window, in order, and leaves the clock at the end of it. That is exactly the catch-up I want.

Inside waitFor I take the ShadowLooper once, which needs the org.robolectric.shadows.ShadowLooper import, and note the start time. Each pass still begins with idle() and returns as soon as the condition holds, so waits that succeed on the first check today do not move the clock at all. After a failed check, the pass reads the current time, catches the clock up, and checks the condition a second time before deciding anything. That second check means a task that just came due is noticed at once, with no extra 10 ms sleep. It also means the final pass, after the deadline has passed, still gives work that was due by then one chance to run before the error is thrown. Only then does the deadline test throw the same AssertionError with the same text, or the loop sleeps as before.

Some edge cases need care. A task that posts itself again with a delay, such as an animation tick, is run only as many times as fall inside each catch-up window. The work per pass therefore stays bounded by real time and does not run away. The clock only moves forward, since a zero or negative difference does nothing. A wait whose condition is met after some passes now moves the looper clock by the tens of milliseconds that really went by. Messages due in that window would have been due on a device too, so that difference is intended.

Callers need no change. The method keeps its name and signature, and it still fails after 10 s with the same message. Tests that wait on a looper-driven state, such as a pager that must finish its layout or a fragment that must appear in the container, probably benefit most when the platform or the app posts that step with a delay. That still has to be checked test by test rather than assumed. The other helpers, startBackend, pullToRefresh, shown and savePng, have nothing to do with the looper's clock and stay as they are.

Two comments need mending. The javadoc on waitFor now says that the looper's clock follows real time, so delayed posts come due as on a device. The class comment's phrase about running the main looper until a screen is ready gains the same note, so it stays true.

A test should pin this down directly. It would post a Runnable on a main-looper Handler with a delay of a few hundred milliseconds that sets a flag, then call waitFor on that flag and expect it to return rather than throw. A second case would post with a delay well past 10 s and expect the AssertionError. That shows the clock follows real time and does not leap to the next task. A third, with an immediate post, confirms the old path still returns on the first check.

The needed imports are java.time.Duration for the catch-up window and ShadowLooper for the local variable. Both come from the standard library and from Robolectric, which the file already uses through Shadows and ReflectionHelpers.

@@ -17,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -24,12 +25,13 @@
 import backend.Backend;
 import net.velratec.appv3.Network.Urls;
 
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The host's part that the start and the tests share: the backend stand-in on this machine with
- * Urls.ENDPOINT pointed at it, running the main looper until a screen is ready, and reading what the
- * screen shows.
+ * Urls.ENDPOINT pointed at it, running the main looper, with its clock following real time, until a
+ * screen is ready, and reading what the screen shows.
  */
 public final class Screen {
     private Screen() {
@@ -42,16 +44,26 @@
     }
 
     /**
-     * Runs the main looper, where answers arrive, until the condition holds; fails after 10 s.
+     * Runs the main looper, where answers arrive, until the condition holds; fails after 10 s. The
+     * looper's clock moves on with the time that really passes, so what the screen posts with a delay
+     * comes due about when it would on a device.
      */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long moved = 0;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            looper.idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            long now = System.currentTimeMillis();
+            moved = catchUp(looper, now - start, moved);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (now > end) {
                 throw new AssertionError("the screen did not get there in 10 s");
             }
             try {
@@ -60,6 +72,18 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /**
+     * Moves the looper's clock on to the real time that has passed since waiting began, running what
+     * falls due on the way, and returns how far the clock has now been moved.
+     */
+    private static long catchUp(ShadowLooper looper, long passed, long moved) {
+        if (passed > moved) {
+            looper.idleFor(Duration.ofMillis(passed - moved));
+            return passed;
+        }
+        return moved;
     }
 
     /**
